The follow screen keeps one page counter and one has-more flag for both the follows list and the fans list. After paging follows, opening fans (or another member's list) asks for the wrong page and appends it to the old list. Each newly chosen list should start over from its first page.

Right now `loadFollowing` and `loadFans` both ask for `page` and both feed `onMembersLoaded`. That method sends page 0 to `showMembers` and every later page to `appendMembers`, then increments `page`. Nothing ever sets `page` back to 0 or `hasMore` back to true. So both counters carry over from whatever was loaded last.

Take one example. `loadFollowing("m1")` gets back 20 members, so `page` becomes 1 and `hasMore` stays true. Then `loadFans("m1")` requests fans page 1, which skips the first 20 fans, and `appendMembers` adds them under the follows rows. If the follows reply had been 7 members instead, `hasMore` would be false and the view would probably never ask for fans at all. The same thing happens when the same list is loaded for a different member id.

I will make the presenter remember which list its counters belong to. The key is the list kind plus the member id. When a loader is called with a different key, `page` goes back to 0 and `hasMore` goes back to true before the request goes out. The first reply for the new list then lands in `showMembers`. Calls with the same key still page forward as before, so the view's infinite scroll keeps working with no changes on its side. I could split the state into separate counters for follows and fans. That would still break when the member changes, and it would double the fields for no gain. I also leave `onMembersLoaded` alone, so the increment timing and the comment about duplicate in-flight requests stay accurate. The class header comment says the two lists share `page` and `hasMore`, so I will reword it to describe the reset.

With the change, the example goes like this. `loadFollowing("m1")` then `loadFans("m1")` requests fans page 0 and replaces the list. Calling `loadFans("m1")` again requests page 1 and appends. A test should cover three things: switching kind, switching member, and repeating the same key, which must not reset.

@@ -1,6 +1,7 @@
 /*
  * Pages a member's follows or fans from the API and toggles follow state. Both loaders feed
- * onMembersLoaded, so page and hasMore are shared by the two lists. onMembersLoaded sends page 0
+ * onMembersLoaded; page and hasMore belong to the list loaded last and start over whenever the
+ * list kind or the member changes. onMembersLoaded sends page 0
  * to showMembers and later pages to appendMembers. Follow and unfollow change the Member object in
  * place, push it back through onMemberUpdated and post a bus event carrying the page context id
  * and the member id.
@@ -33,9 +34,24 @@
      * Starts true, so hasMore() reports more before any page has come back.
      */
     private boolean hasMore = true;
+    /**
+     * Which list page and hasMore belong to: the list kind plus the member id.
+     */
+    private String listKey;
+
+    private void switchList(String key) {
+        // A different list, or the same list for another member, starts over at page 0 so its
+        // first reply replaces what the view shows instead of being appended to it.
+        if (!key.equals(listKey)) {
+            listKey = key;
+            page = 0;
+            hasMore = true;
+        }
+    }
 
     @Override
     public void loadFollowing(String memberId) {
+        switchList("follow:" + memberId);
         // Asks for the current page; page advances only in onMembersLoaded, so a second call made
         // before the reply arrives requests the same page again.
         api.getFollow(getPageContext().getId(), memberId, page, PAGE_SIZE)
@@ -47,6 +63,7 @@
 
     @Override
     public void loadFans(String memberId) {
+        switchList("fans:" + memberId);
         api.getFans(getPageContext().getId(), memberId, page, PAGE_SIZE)
                 .map(response -> response.members)
                 .compose(RxTransformers.withProgress(view))
